A parameter file can only carry postData as one line of JSON whose values are all strings. An object laid out over several lines is cut off after its first line, and a number, boolean or nested value is refused. In both cases the error ends the whole console session rather than just that entry. Let postData be ordinary JSON: it may continue on the lines after its key, and non-string values arrive as their text. If postData is not a valid object, say so and go back to the prompt. One-line postData with string values must give the same result as now.

The harness reads a parameter file line by line. Each line is split at its first colon, both halves are trimmed, and the pair goes into executionParams. That suits flat fields, but postData is different: its value is JSON, and JSON people copy from a real request is usually indented over several lines and often holds numbers, booleans or nested values. The present code handles only the narrowest form of it.

The first cause is in the reading loop, which has no notion of a value that continues. Take a file where postData: { stands on one line, followed by "name": "switch", then "port": 22, then a closing brace on its own line. Today postData gets the value of a single opening brace. The next two lines contain colons, so they become parameters of their own, with the quotes still in their keys: the key "name" gets the value "switch", including the trailing comma, and "port" gets 22. The closing brace has no colon and is ignored.

The damage shows up later, when new JSONObject(postString) is given that lone brace and throws a JSONException. Nothing around that call handles it, so it leaves run() altogether. The user loses the session, not just the entry, and the message speaks of an object that does not end, although the file on disk is perfectly good.

The second cause sits a few lines further down. Each value is read with jsonObj.getString(key), which accepts only strings. With postData: {"enabled":true,"tags":["a","b"]} on one line, the parse succeeds, but the first non-string value makes getString throw the same kind of exception, with the same end to the session. The target map is a map of strings, so what is missing is a conversion, not a different layout.

I treat the two causes and the lack of a handler as one piece of work, because together they decide whether ordinary JSON can be used as postData. Joining lines alone would let the indented object through and then fail on the 22 inside it. Converting values alone would still leave the indented object broken. And whatever the reader accepts, a typing mistake in JSON is the likeliest error in such a file, so it should cost one entry and not the whole run.

For joining, the obvious approach is to count braces until they balance. I decide against it. Counting has to know about strings and escapes, and the org.json parser is more lenient than strict JSON: it also takes single-quoted strings, for example. A counter that knows only double quotes would miscount {'a':'{'}, which is complete on its one line today, and would start swallowing the parameters after it. Any second opinion about where an object ends can disagree with the parser that finally reads it.

So I let the parser itself decide. readPostData starts with the text after the colon and, as long as that text does not parse as an object, takes one more line from the same stream and tries again. A one-line object that parses today is complete at the first attempt, so nothing after it is touched. An object cannot parse before its closing brace has arrived, so stopping too early is not a concern either. This parses the text once per line, which is quadratic in principle, but these are small hand-written files, and simplicity is worth more here than speed.

Lines are joined with a newline rather than run together. That keeps neighbouring tokens apart and lets positions in parser messages follow the layout of the file. Lines starting with # are skipped inside the object as well, since the reading loop treats them as comments everywhere else, and it would be odd if commenting out one field worked outside postData but not within it. A JSON string cannot contain a raw line break, so such a line can never be the middle of a legitimate value.

Continuation applies only when the value begins with an opening brace. Anything else, including an empty value, stays the one line it is. This means an object whose brace stands alone on the line below postData: is still not picked up; it now ends in the reported message. Supporting it would mean looking ahead at a line that may well be the next parameter, and I prefer a clear rule: the object opens on the postData line.

If the object never becomes valid, readPostData runs to the end of the stream and returns everything it gathered. That looks greedy, but the entry is unusable by then, and the parser stops at its first error, so for {"a" "b"} the complaint still points at the missing colon and not at something further down. There is one narrow consequence. A broken object followed by a second, correct postData line used to be rescued by the rule that a repeated key keeps its last value; now the broken one absorbs the later line and the entry is reported. I accept that, because an unclosed object really does claim what follows it. A broken value that does not start with a brace is still replaced by a later one.

The conversion moves into parsePostData, which uses jsonObj.get(key).toString() in place of getString. For a string that is the string itself, so existing entries produce the same map. For the example above, enabled becomes true as text and tags becomes ["a","b"]. A nested object arrives as its compact JSON text, and a JSON null as the text null, because the parser represents it with an object and not a Java null. Numbers come out as the parser renders them, so 22 is 22, while a decimal may lose a trailing zero depending on the library version. With the indented example, the result is name mapped to switch and port mapped to 22, and no stray quoted keys are left among the parameters.

For the failure case I catch JSONException around the parse in run(), log one line that includes the parser's message, and continue with the next prompt. I catch that type and nothing broader, so an unrelated fault is not disguised as bad JSON. Skipping the entry is better than logging the map with the raw text in postData, because whoever reads the log would take it for a usable set of parameters. The visible difference is that run() no longer ends with an exception on bad postData; a user who types another file name simply carries on.

Two comments need attention. The one in the reading loop says that # lines and lines without a colon are ignored, which remains right for the lines the loop sees, but it should now say that lines of an open postData object do not reach it. The description at the top of the file should mention the multi-line form and the skipped file, since it is where a reader looks for the input format.

The existing test calls run() and attaches a handler to this class's logger, so new cases can observe everything through log records. I would pin down the indented object with a parameter after it, checking that the later parameter is still read and no quoted key leaks in; a # line inside the object; a boolean, a number and an array as values; and a malformed object followed by a good file, where the first gives the message and the second its map. A one-line object with a brace inside a string value is worth keeping as a guard, because that is the input a future switch to brace counting would most easily break.

@@ -3,7 +3,9 @@
  * value lines into a map. It then reshapes the map into the execution parameter layout: connection
  * fields nested under ConnectionParams, postData parsed from JSON into a string map, and
  * fileContents replaced by the text of the file it names. A TestEnvironment flag is added and the
- * resulting map is only logged. Typing exit closes the scanner and ends the loop.
+ * resulting map is only logged. The postData object may continue over several lines as long as it
+ * opens on the line of its key; if it is not valid JSON, that is logged and the file is skipped.
+ * Typing exit closes the scanner and ends the loop.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -17,6 +19,7 @@
 import java.util.Scanner;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestAPICode
@@ -64,7 +67,8 @@
 				{
 					String line = stream.next();
 					// Comment lines starting with # and lines without a colon are ignored, and a
-					// repeated key keeps its last value.
+					// repeated key keeps its last value. The further lines of an open postData
+					// object do not arrive here, because readPostData takes them from the stream.
 					if(line.startsWith("#") || line.indexOf(":") == -1) 
 					{
 						continue;
@@ -74,6 +78,10 @@
 					int index = line.indexOf(":");
 					String key = line.substring(0, index).trim();
 					String value = line.substring(index+1).trim();
+					if(key.equals("postData"))
+					{
+						value = readPostData(value, stream);
+					}
 					executionParams.put(key, value);
 				}
 
@@ -105,16 +113,16 @@
 				if(executionParams.containsKey("postData"))
 				{
 					String postString = (String)executionParams.get("postData");
-					// Each key of the JSON object becomes a postData entry, read with getString.
-					JSONObject jsonObj = new JSONObject(postString);
-					HashMap <String, String> postData = new HashMap<String, String>();
-					Iterator<String> iterator = jsonObj.keySet().iterator();
-					while(iterator.hasNext())
-					{
-						String key = iterator.next();
-						postData.put(key, jsonObj.getString(key));
-					}
-					executionParams.put("postData", postData);
+					try
+					{
+						executionParams.put("postData", parsePostData(postString));
+					}
+					catch (JSONException e)
+					{
+						// Only this entry is given up; the next prompt follows.
+						LOGGER.info("postData is not a valid JSON object: " + e.getMessage());
+						continue;
+					}
 				}
 
 				if(executionParams.containsKey("fileContents"))
@@ -172,4 +180,63 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the full text of a postData value. If firstPart opens a JSON object that is not yet
+	 * complete, further lines are taken from the stream until it is, or until the stream ends.
+	 */
+	private static String readPostData(String firstPart, Iterator<String> stream)
+	{
+		// Only an opened object can continue; any other value is the one line it stands on.
+		if(!firstPart.startsWith("{"))
+		{
+			return firstPart;
+		}
+		StringBuilder postString = new StringBuilder(firstPart);
+		while(!isCompleteObject(postString.toString()) && stream.hasNext())
+		{
+			String line = stream.next();
+			// Comment lines are left out here too, as they are between parameters.
+			if(line.startsWith("#"))
+			{
+				continue;
+			}
+			postString.append("\n");
+			postString.append(line);
+		}
+		return postString.toString();
+	}
+
+	/*
+	 * The parser decides where an object ends, so braces inside string values do not matter.
+	 */
+	private static boolean isCompleteObject(String text)
+	{
+		try
+		{
+			new JSONObject(text);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Turns each key of the JSON object into a postData entry. Strings are kept as they are;
+	 * numbers, booleans, null and nested values are stored as their JSON text.
+	 */
+	private static HashMap<String, String> parsePostData(String postString)
+	{
+		JSONObject jsonObj = new JSONObject(postString);
+		HashMap <String, String> postData = new HashMap<String, String>();
+		Iterator<String> iterator = jsonObj.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			postData.put(key, jsonObj.get(key).toString());
+		}
+		return postData;
+	}
 }
